After a successful save, callers cannot tell whether the credentials were registered as a new account or matched an account that already existed. The editor should be able to tell a freshly added account apart from a re-check of a known one, for example to show a different message.

When the check has passed, save asks the AuthManager whether an entry with the same ID already exists. It adds mAuth only when getByID returns null, then writes the manager out either way. The answer to that lookup is thrown away. The method returns true in both cases, so a caller such as the auth editor has no way to know which one happened. The only other way to learn it would be a second getByID lookup from outside, done after save has already changed the manager.

The simplest fix is to keep the result of the lookup save already does. I store it in a private boolean and expose it through a read-only getter. I keep save's boolean return as it is, because it already reports success or failure and several outcomes now rest on it. I also don't change the order of the persistence calls or the add-only-if-missing rule, since saved data depends on them.

The flag only means something after save has returned true. If hasError is true, or the role check fails and mLastError becomes 1004, the flag is left untouched. It starts as false, so an object whose save never succeeded reports false. The comment about adding the auth only when no entry exists has to say that the outcome is now recorded.

Take an Auth whose ID is not yet in the manager, with an observer Person. Today save returns true and nothing more can be learned. After the change it still returns true and wasAuthAdded() gives true. Saving a second object with the same credentials also returns true in both versions, but wasAuthAdded() gives false. For a non-observer person, save returns false with code 1004 and wasAuthAdded() stays false. A test should pin down these three outcomes.

@@ -21,6 +21,7 @@
 	private Person mPerson = null;
 
 	private int mLastError = 0;
+	private boolean mAuthAdded = false;
 
 	// ------------------------------------------------------------------------ public constructor
 
@@ -87,6 +88,15 @@
 
 	// ------------------------------------------------------------------------
 
+	// True when the last successful save registered mAuth as a new entry in the AuthManager,
+	// false when an entry with the same ID already existed or no save has succeeded yet.
+	public boolean wasAuthAdded()
+	{
+		return mAuthAdded;
+	}
+
+	// ------------------------------------------------------------------------
+
 	public boolean save( Context ctx )
 	{
 		// save returns false in two cases: when hasError is already true, and when the role check
@@ -105,8 +115,9 @@
 				AuthManager am = AuthManager.instance( ctx );
 				// The auth is added only if no entry with its ID exists, so saving the same
 				// credentials twice does not duplicate them. The whole manager is then written out
-				// either way.
-				if( am.getByID( mAuth.getId() ) == null )
+				// either way. Whether a new entry was added is remembered for wasAuthAdded.
+				mAuthAdded = am.getByID( mAuth.getId() ) == null;
+				if( mAuthAdded )
 					am.add( mAuth );
 				AuthManager.save( ctx );
 
